The game's message handler deals badly with requests it cannot carry out. An announcement request whose payload is not a String address crashes the app with a bare ClassCastException. A login result with an outcome the handler does not recognise is dropped without a trace, so the cover image can stay up with no clue why. Message codes no case knows are discarded without notice. A restart crashes if the package has no launch intent. Each of these cases should be reported clearly in the log, and the app should do something sensible instead of crashing. An announcement request with no address at all should also be reported and ignored.

LocalHandler is where native code and the SDK send their requests. Each case assumes the Message it receives is well formed. That assumption is not always safe. Native code fills in what, arg1 and obj through JniHelp, and the SDK posts login outcomes. Neither side is checked in this class. The result is that a bad message either does nothing and leaves no trace, or crashes the main thread with an exception that does not say which message was wrong.

The sharpest case is kOpenAnnouncement. Its comment already admits that any non-String obj fails the cast with a ClassCastException. Say native code sends an Integer there. Today the cast throws on the UI thread and the game dies, and the stack trace only points into handleMessage. I want the handler to check the type with instanceof before the cast. If the check fails, it logs an error naming the message and the actual type it got, or "null", and then breaks without showing the dialog. I prefer this to catching ClassCastException around the cast, because the check states the contract and keeps the cast itself trivially safe. A null obj used to reach AnnouncementDialog as a null address. That dialog could only fail later or show nothing useful, so rejecting null together with wrong types is the honest reading of "must be a String address". I will update the comment to say so.

kLoginComplete chains an if and three else-if tests on arg1 and then has no final branch. Suppose an SDK adapter posts an outcome this switch does not know, such as a new status code. Today nothing happens. The cover image stays VISIBLE and clickable, so it swallows every touch, and there is no log line to explain a frozen-looking start screen. Adding an else that logs the unknown outcome with its arg1 value changes nothing for the four known outcomes. It only makes the stuck state traceable. I keep this to logging rather than guessing a behaviour, because neither hiding the cover nor exiting is clearly right for an unknown result.

The switch also has no default. An unknown what, for example a code in the 30000 range that native code added before this class learned of it, is silently dropped. A warning in a default case, with what, arg1 and arg2, costs nothing at runtime and gives the first clue when a native feature "does nothing". I use Log.w there rather than Log.e, because dropping the message is still the behaviour and nothing crashes.

gameRestart serves both kSwitchUser and the update dialog. It calls getLaunchIntentForPackage and immediately calls addFlags on the result. That method returns null when the package declares no launcher activity, which can happen with some repackaged builds. In that case kSwitchUser turns into a NullPointerException instead of a restart. I considered simply logging and exiting, but a user switch that just closes the game is worse than one that comes back. So when the intent is null, the method logs an error and falls back to an explicit intent for GameActivity itself, then keeps CLEAR_TOP, finish and System.exit as before. I will extend the method comment to describe this fallback.

The log tag follows onDestroy, which uses "mhsj". I am not adding a shared tag constant, so that the change stays inside the cases it concerns. Every new branch sits on a path that used to crash or be silent, so no message a caller sends correctly today behaves differently. The login tests with known outcomes, kSwitchUser, kOpenContacts and both kUpdateIncremental variants take exactly the paths they take now.

Tests should cover three things. kOpenAnnouncement with a non-String obj, and with a null obj, should return without throwing and show no dialog. kLoginComplete with an unrecognised arg1 should leave the cover image visible without throwing. An unknown what should be handled quietly. Under Robolectric the launch intent may well be null, so the kSwitchUser test now exercises the fallback path rather than an NPE. It would be worth asserting that the started intent targets GameActivity in that case.

To compare concretely: sending kOpenAnnouncement with obj set to Integer 5 used to end in ClassCastException. Now it logs that a java.lang.Integer arrived and the game keeps running. Sending what 30099 used to produce nothing at all. Now it produces a warning naming code 30099 with its arguments.

@@ -260,6 +260,12 @@
 				{
 					thiz.mCoverImageView.setVisibility(View.VISIBLE);
 				}
+				else
+				{
+					// Any other outcome is not one this handler knows. It is reported so that a
+					// login which never hides the cover can be traced.
+					Log.e("mhsj", "Unknown login outcome " + msg.arg1 + " in kLoginComplete, cover left as it is");
+				}
 				break;
 			}
 			case Sdk.kSwitchUser:
@@ -276,8 +282,14 @@
 			}
 			case kOpenAnnouncement:
 			{
-				// msg.obj must be a String address. Any other type fails the cast with a
-				// ClassCastException.
+				// msg.obj must be a String address. A null or any other type is reported and
+				// no dialog is shown, instead of failing the cast.
+				if(!(msg.obj instanceof String))
+				{
+					Log.e("mhsj", "kOpenAnnouncement expects a String address in msg.obj but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
 				AnnouncementDialog b = new AnnouncementDialog(theActivity, (String) msg.obj);
 				b.show();
 				break;
@@ -302,6 +314,13 @@
 			case kGameExit:
 			{
 				SdkProxy.getInstance().onExitGame();
+				break;
+			}
+			default:
+			{
+				// A code none of the cases knows is reported, not dropped without a trace.
+				Log.w("mhsj", "GameActivity handler got unknown message code " + msg.what
+						+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
 				break;
 			}
 			}
@@ -349,8 +368,15 @@
 	private void gameRestart()
 	{
 	    // Relaunches through the package's own launch intent with CLEAR_TOP, then ends this
-	    // process. The new start therefore begins with fresh static state.
+	    // process. The new start therefore begins with fresh static state. If the package has
+	    // no launch intent, this is reported and GameActivity is relaunched directly instead,
+	    // so the restart does not end in a NullPointerException.
 	    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	    if (i == null)
+	    {
+	        Log.e("mhsj", "No launch intent for package " + getPackageName() + ", restarting GameActivity directly");
+	        i = new Intent(this, GameActivity.class);
+	    }
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(i);
 	    finish();
